On the recharge order list, a tab that has not been opened yet is an empty frame, and it stays empty for as long as the user is dragging towards it. Its content is only put in place once the pager reports the page as selected, so the first swipe to each tab pulls a blank area across the screen. A page being dragged into view should already show its own layout. Orders should still be requested only when a page is selected, once per selection, and tapping a tab should behave as it does now.

The pager starts with one empty frame per tab, and a frame gets its content from loadPageData, which builds a ConvenienceOrderListViewHolder, attaches it with addToParent and then loads the orders. Only two things call it: the initial load of page 0 and onPageSelected. The onPageScrolled callback has an empty body, so nothing reacts to a page coming into view.

That matters because of when ViewPager reports a selection. During a drag it sends scroll callbacks with a growing or shrinking offset, and onPageSelected arrives only when the finger lifts and the pager decides where to settle. Until then the incoming page is whatever is in its frame, and on a first visit that is nothing.

Take the screen just after it opens, with page 0 loaded. The user drags towards the second tab and the pager reports position 0 with an offset of 0.3. Today that call does nothing, slot 1 of mViewHolders is still null, and almost a third of the width is blank. With the change, the same call finds the holder for page 0 already cached and builds and attaches the one for page 1. On release, onPageSelected(1) finds that holder and only has to call loadData.

The reverse direction needs the same care. Suppose there are four tabs and the user tapped straight to the last one, then drags back. ViewPager reports the left of the two visible pages, so the callback carries position 2 with an offset near 0.9 that falls. Here the missing page is position itself, not position + 1. Preparing both covers either direction without working out which way the finger moves, and the one already built costs just an array lookup.

I want building separated from loading. loadPageData has an isLoadData flag, and passing false from the scroll callback would nearly do it, but a method called loadPageData that is asked not to load reads badly, and the two existing calls both pass true. So preparePage returns the holder for a position, building it if necessary, and loadPageData becomes a short method that prepares the page and calls loadData. The flag then has no purpose and goes.

Loading the orders during the drag as well is tempting, since the list might be filled by the time the page settles. I decide against it. Selection always reloads, so a completed swipe would issue two requests for the same tab, and an abandoned one would issue a request for a page the user never opened. Suppressing the second request would need extra state about which load is still fresh. Showing the layout early fixes the blank area and leaves the request count alone.

Building every holder up front in initTabLayoutData would also remove the blank frames, but it makes opening the screen pay for pages the user may never look at. Building on the first drag keeps the lazy approach that the null check on each slot already expresses, and moves the work only slightly earlier than the release of the finger.

Scroll callbacks also arrive when a tab is tapped and the pager animates across. A tap from the first tab to the last would run through the pages between, and building each of them in the middle of that animation would add view work at a bad moment for pages that only flash past. I therefore track the pager's scroll state in mIsDragging and prepare pages only while it is SCROLL_STATE_DRAGGING. ViewPager switches to that state before it moves the content, so the first scroll callback of a drag already sees the flag set. Taps keep building just the selected page through onPageSelected.

The bounds need attention now that position + 1 is a possible argument. The present method reads mViewHolders[position] first and compares the position with the list sizes afterwards, so with four slots a position of 4 would throw before the comparison is reached. Selection never produces such a value, but preparePage should not lean on that, so it checks the range against the array length before reading. The array is allocated from the tab list's size, so that check takes over from the tab list comparison, and the frame list is filled from the same tab beans. An offset of 0 means no second page is showing, and the callback skips it altogether.

Repeated calls are harmless. A drag produces many scroll callbacks, but the holder goes into its slot before addToParent and subscribeActivityLifeCycle run, so every later callback returns the cached instance and each page is attached and subscribed once. If the user drags a page partly in and lets it fall back, its holder simply remains for the next visit, and selecting it then loads as usual.

One consequence to check in ConvenienceOrderListViewHolder is that a holder can now exist, attached and subscribed to the activity's lifecycle, without loadData ever having been called on it. That is probably fine, because loadData is a separate call made after those steps, but a lifecycle callback that assumes a finished load would need a look. I know that class also switches on TAB_ITEM_INDEX_ALL and TAB_ITEM_INDEX_SUCCESS, and nothing here touches those constants or the bean it receives. The class comment, which says a holder is built on a page's first visit, has to mention the drag as well, and the note beside the array allocation has to name preparePage.

A UI test should pin down four things. After a partial drag from page 0, the second frame has a child and no order request has gone out for it. Completing that swipe produces exactly one load, and so does returning to the page later. A partial drag backwards from a last page reached by a tap fills the frame before it. A tap from the first tab to the last leaves the frames in between empty, as they are today.

@@ -3,8 +3,9 @@
  * refunded. main sets up the toolbar, registers the page-change listener, then builds the tab
  * beans synchronously and runs initTabLayoutData. That method creates one empty frame page per
  * tab, wires the adapter and tab strip, allocates the holder array and loads page 0. Each page
- * gets a ConvenienceOrderListViewHolder built on its first visit with that tab's TabItemBean,
- * cached by position, and reloaded through loadData each time the page is selected.
+ * gets a ConvenienceOrderListViewHolder built with that tab's TabItemBean when it is first dragged
+ * into view or first selected, whichever comes sooner. The holder is cached by position, and its
+ * orders are loaded through loadData each time the page is selected, never by a drag alone.
  */
 package com.telnezo.mall.activity;
 
@@ -51,6 +52,12 @@
 
     //因为每个pager页持有一个相关的viewHolder引用，防止重复创建viewHolder
     private BaseViewHolder[] mViewHolders;
+    /**
+     * True only while the user is dragging the pager. The scroll animation that follows a tab tap
+     * leaves it false, so the pages it passes over are not built.
+     */
+    private boolean mIsDragging = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_convenience_service_order_list;
@@ -81,10 +88,10 @@
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList, titles));
         tabLayout.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
-        // Allocated after the adapter is set; until then loadPageData returns early for any page
-        // event.
+        // Allocated after the adapter is set; until then preparePage returns null for any page
+        // event, so nothing is built or loaded.
         mViewHolders = new BaseViewHolder[tabTitleItemList.size()];
-        loadPageData(0, true);
+        loadPageData(0);
     }
 
     private void initTabLayoutTitleData() {
@@ -103,28 +110,53 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left one of the two visible pages, so the page being pulled in
+                // is position + 1 when moving forward and position itself when moving back.
+                if (mIsDragging && positionOffset > 0) {
+                    preparePage(position);
+                    preparePage(position + 1);
+                }
             }
             @Override
             public void onPageSelected(int position) {
-                loadPageData(position, true);
+                loadPageData(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                mIsDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
     }
 
-    private void loadPageData(int position, boolean isLoadData) {
+    /**
+     * Shows the page at position and loads its orders.
+     */
+    private void loadPageData(int position) {
+        BaseViewHolder viewHolder = preparePage(position);
+        // Called on every selection, so switching back to a tab reloads its orders.
+        if (viewHolder != null) {
+            viewHolder.loadData();
+        }
+    }
+
+    /**
+     * Builds and attaches the holder of the page at position if it has none yet, without loading
+     * any orders. Returns the page's holder, or null when there is no such page.
+     */
+    private BaseViewHolder preparePage(int position) {
         if (mViewHolders == null || tabTitleItemList == null || mViewList == null) {
-            return;
+            return null;
+        }
+        // Checked before the array is read, because scrolling also asks for position + 1.
+        if (position < 0 || position >= mViewHolders.length) {
+            return null;
         }
         BaseViewHolder viewHolder = mViewHolders[position];
-        // A holder is built only for an empty slot at a position inside both lists; later
-        // selections skip to loadData.
-        if (viewHolder == null && mViewList != null && position < mViewList.size() && position < tabTitleItemList.size()) {
+        // A holder is built only for an empty slot; later calls return the cached one.
+        if (viewHolder == null) {
             WindowInsetsFrameLayout view = mViewList.get(position);
             if (view == null) {
-                return;
+                return null;
             }
             TabItemBean itemBean = tabTitleItemList.get(position);
             int tabItemIndex = itemBean.getTabIndex();
@@ -146,10 +178,7 @@
             viewHolder.addToParent();
             viewHolder.subscribeActivityLifeCycle();
         }
-        // Called on every selection, so switching back to a tab reloads its orders.
-        if (isLoadData && viewHolder != null) {
-            viewHolder.loadData();
-        }
+        return viewHolder;
     }
 
     /**
